The remote access profile editor can lose data. Every save throws away the profile's launch properties and writes only the gateway keys it knows, so any other key stored in the profile disappears on the first keystroke. Loading a profile pushes values into the panels with the change listener still live, so any events the panels fire during the load can save half-loaded values, possibly into the profile being left. Every key release, including arrow keys, also causes a full save. Saving should keep unrelated keys, a load should never save, and the UI listener should only be told about real changes.

Today `saveToProfile` builds a brand new `Properties` object, writes the ten sg_ keys into it and hands it to `appProfile.setLaunchProperties`. Its own doc comment says so plainly: any key not written here is dropped. The sg_ keys are not necessarily the whole story. `SGParameters.updateSGConfigWithLaunchProperties` is a shared helper and the profile model is shared too, so other keys may well sit in a profile's launch properties. This editor silently erases all of them, and it does so on every key release, dirty notice, machine-list change or group pick. Only the `SaveListener` handlers call it here, so the loss happens as soon as the user touches any field.

The second weakness is in loading. `SaveListener` already has an `ignoreEvents` flag and a `setIgnoreEvents` method, but the listener is a local in `getTabs` and nothing ever sets the flag. `loadFromProfile` calls `resetTabs()` before it assigns `this.appProfile`, and then calls `loadFrom` on all three panels. If any of those steps makes a panel report `setDirty` or a machine-list change, the listener runs `saveToProfile` and `uiListener.save(appProfile)`. Early in the load, `appProfile` is still the previous profile, so its launch properties would be overwritten with whatever the cleared or partly filled panels hold. Whether the panels actually fire during `loadFrom` still has to be checked, but the unused flag suggests muting was the intent. Muting is cheap, and the failure it prevents is serious.

The third weakness is that every handled event saves without looking at what changed. An arrow key, a shift release or re-picking the same group all rebuild the properties and call `uiListener.save`, which probably persists the profile each time.

For loading, I keep the listener in a new `changeListener` field. `getTabs` now assigns that field where it used to declare a local. `loadFromProfile` becomes a thin wrapper. It remembers the listener's current `ignoreEvents`, sets it to true, runs the old body, now a private `loadPanels`, and restores the previous value in a finally block. Restoring the earlier value instead of forcing false means a caller that had deliberately muted the listener stays muted. The finally means an exception from a panel's `loadFrom` cannot leave the editor permanently deaf. I did not re-indent the old body inside a try block, because moving it into its own method keeps it readable and leaves its comments true. The resetTabs comment still holds: `resetTabs` runs before the null check, and a profile without launch properties still gets no `loadFrom` calls.

The wrapper checks `changeListener` for null before using it. That is not a general null guard. Before `getTabs` there is simply no listener to mute, and `resetTabs` comes from the parent class, so it may behave sensibly in that state even though the panel calls later in the body would not.

For preserving keys, I considered two approaches. One reads the old properties, overlays the new sg_ values and keeps everything else. The trouble is `sg_password`, which is written only when the config's password is non-null. With a plain overlay, a cleared password would leave the old `sg_password` in place, and the next load would restore a password the user removed. So I list the keys this editor owns in `MANAGED_KEYS` and start the new object as a copy of the current launch properties minus those keys. Every managed key is then written fresh or, for the password, left out, exactly as before. The existing comment about leaving `sg_password` out when null stays accurate: a later load still finds no `sg_password`.

The copy goes through a small static `copyLaunchProperties(source, skip)`. It walks `stringPropertyNames()` so that inherited defaults are flattened in. It returns an empty object for a null source, which matches what a profile with no launch properties had before: a save then produces just the sg_ keys. Non-string entries are not carried over. Launch properties are string-to-string in practice, and the load path reads them with `getProperty` anyway. This needs `Arrays`, `HashSet` and `Set` imports.

For skipping no-op saves, the handlers all funnel into a new `saveAndNotify` on the listener. It takes a flat copy of the profile's launch properties, runs `saveToProfile`, takes another flat copy, and calls `uiListener.save` only if the two differ. I compare copies, not the references returned by `getLaunchProperties`, because I do not know whether `setLaunchProperties` keeps the object it is given or copies into an existing one. If it copies into the same object, a reference comparison would always say nothing changed and no save would ever happen. `saveToProfile` stays `protected void`, since the parent class may declare or call it. Changing its return type is not safe.

`pickGroup` keeps its documented behaviour of not checking `ignoreEvents`. That is why the flag check stays in each of the three event handlers and not inside `saveAndNotify`. After OK, `pickGroup` now goes through `saveAndNotify`, so picking the group that is already selected no longer saves. Its doc comment changes to say so. The `keyTyped` comment changes to say a keystroke causes at most one save, and the class header and `SaveListener` comments describe the muting and the change check.

Take a profile whose launch properties are sg_name=Desk, sg_confirm=yes, sg_confirm_timeout=30000, plus an unrelated key custom_note=front. Today the user types one letter into the name field. The save writes sg_name, sg_servers, sg_monitor, sg_script, sg_confirm=true, sg_confirm_timeout, sg_silent_install, sg_install_shortcuts and sg_proxy, and custom_note is gone. Then an arrow key triggers an identical save and another `uiListener.save`. With the new lines, the first keystroke produces the same sg_ values but keeps custom_note=front, and the UI listener is told. The arrow key produces properties equal to the snapshot, so no save happens.

There is a subtle case in normalisation. Right after loading, sg_confirm may still read yes, while the rebuilt properties would say true. The first event therefore compares unequal and saves, even if the user changed nothing visible. That matches today's behaviour for that first event, and from then on the stored form is canonical, so later no-op events stay quiet.

Now the password case. A profile has sg_password=secret, and the user clears the field in a way that makes the config report a null password. Because `sg_password` is in `MANAGED_KEYS`, the copy skips it and the save leaves it out, so it is really removed. An overlay approach would have resurrected it. If a future panel starts producing a new sg_ key, it needs adding to `MANAGED_KEYS`. Otherwise its old value would be carried along whenever a save leaves that key out, so the list and the writes in `saveToProfile` have to stay in step.

Tests should cover four things. A non-sg_ key must survive a save triggered by a key release. A cleared password must remove `sg_password`. A key release that changes nothing must not call `uiListener.save`. And `loadFromProfile` on a second profile must never call `uiListener.save`, even when panel loading fires `setDirty`, with the flag restored afterwards so the next real edit still saves. It is also worth checking that an exception thrown from a panel's `loadFrom` leaves `ignoreEvents` back at its previous value.

@@ -2,9 +2,11 @@
  * Edits an app profile's launch properties through three gateway configuration panels: servers,
  * security and proxy. getTabs must run first, because it builds the panels and the change listener
  * they share. loadFromProfile turns the profile's launch properties into a gateway config and
- * pushes it into each panel. saveToProfile goes the other way: it collects every panel into a
- * fresh config and flattens it back into a new property set. Each edit the listener handles
- * re-saves the whole profile and passes it to the UI listener.
+ * pushes it into each panel, with the listener muted so that filling the panels is not taken for
+ * an edit. saveToProfile goes the other way: it collects every panel into a fresh config and
+ * writes the gateway keys back into a copy of the profile's properties, keeping the keys this
+ * editor does not manage. Each edit the listener handles re-saves the profile, and passes it to
+ * the UI listener only when its launch properties actually changed.
  */
 package com.syrorio.shelp.tech.appprofile.ui;
 
@@ -21,7 +23,10 @@
 import com.syrorio.shelp.tech.appprofile.ProfileUIListener;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.event.TreeSelectionEvent;
@@ -40,6 +45,22 @@
     SGServersPanel serverTab;
     SGProxyPanel proxyTab;
     SGSecurityPanel securityTab;
+    
+    /**
+     * The listener shared by the panels from the most recent getTabs call. loadFromProfile mutes
+     * it while it fills the panels. Null until getTabs runs.
+     */
+    SaveListener changeListener;
+    
+    /**
+     * The launch properties this editor owns. saveToProfile rewrites each of them from the panels,
+     * and leaves sg_password out when no password is set; every other key already in the profile
+     * is carried over unchanged. A key written in saveToProfile must be listed here.
+     */
+    private static final String[] MANAGED_KEYS = {
+        "sg_name", "sg_servers", "sg_password", "sg_monitor", "sg_script", "sg_confirm",
+        "sg_confirm_timeout", "sg_silent_install", "sg_install_shortcuts", "sg_proxy"
+    };
     
     public RemoteAccessProfileUI(AppProfile appProfile, ProfileUIListener uiListener, RootPaneContainer rpc, TechClient client) {
         super (appProfile, uiListener, rpc, client);
@@ -71,6 +92,27 @@
     }
     
     /**
+     * Copies every key of the given launch properties, including inherited defaults, into a new
+     * flat Properties object, leaving out the keys listed in skip. A null source gives an empty
+     * result.
+     */
+    private static Properties copyLaunchProperties(Properties source, String[] skip) {
+        Properties copy = new Properties();
+        if (source == null) {
+            return copy;
+        }
+        
+        Set<String> skipped = new HashSet<String>(Arrays.asList(skip));
+        for (String key : source.stringPropertyNames()) {
+            if (!skipped.contains(key)) {
+                copy.setProperty(key, source.getProperty(key));
+            }
+        }
+        
+        return copy;
+    }
+    
+    /**
      * Null returns def. "true" in any letter case, or exactly "yes" or "on", returns true. Any
      * other non-null string, such as "maybe", reaches the second test with parseBoolean false and
      * returns false, so in practice def applies only to a missing property.
@@ -93,6 +135,27 @@
     
     @Override
 	public void loadFromProfile(AppProfile appProfile) {
+        // Filling the panels may make them report key, dirty or machine-list events. The listener
+        // is muted for the whole load so none of that is saved back, least of all into the
+        // previous profile before this.appProfile is replaced.
+        boolean wasIgnoring = changeListener != null && changeListener.ignoreEvents;
+        if (changeListener != null) {
+            changeListener.setIgnoreEvents(true);
+        }
+        
+        try {
+            loadPanels(appProfile);
+        } finally {
+            if (changeListener != null) {
+                changeListener.setIgnoreEvents(wasIgnoring);
+            }
+        }
+    }
+    
+    /**
+     * Does the work of loadFromProfile; its caller keeps the change listener muted meanwhile.
+     */
+    private void loadPanels(AppProfile appProfile) {
         // resetTabs runs before the null check below, so it still happens when the profile has no
         // launch properties; the panels then receive no loadFrom call.
         resetTabs();
@@ -145,9 +208,11 @@
     }
     
     /**
-     * Rebuilds the launch properties from the panel contents alone. Each panel fills a new config,
-     * and each value is written under its sg_ key into a new Properties object. That object
-     * replaces the profile's launch properties, so any key not written here is dropped.
+     * Rebuilds the gateway launch properties from the panel contents. Each panel fills a new
+     * config, and each value is written under its sg_ key into a new Properties object that starts
+     * as a copy of the profile's current launch properties minus MANAGED_KEYS. That object
+     * replaces the profile's launch properties, so keys this editor does not manage survive,
+     * while a managed key the panels no longer produce, such as a cleared sg_password, is gone.
      */
     protected void saveToProfile() {
         SimpleGatewayConfig config = new SimpleGatewayConfig();
@@ -195,7 +260,9 @@
             }
         }
         
-        Properties launchProperties = new Properties();
+        // Keys this editor does not own are carried over; the managed ones are always rewritten
+        // below, or left out when they no longer apply.
+        Properties launchProperties = copyLaunchProperties(appProfile.getLaunchProperties(), MANAGED_KEYS);
         SGParameters.setLaunchProperty(launchProperties, "sg_name", name);
         SGParameters.setLaunchProperty(launchProperties, "sg_servers", getServerList(urls));
         // Left out when null, so a later load finds no sg_password and sets no password.
@@ -220,8 +287,8 @@
         final boolean supportsUDP = true;
         
         // One listener is shared by all three panels, so an edit in any tab goes through the same
-        // save path.
-        SaveListener changeListener = new SaveListener();
+        // save path. It is kept in a field so that loadFromProfile can mute it.
+        changeListener = new SaveListener();
         
         // Each call builds new panels and replaces these fields, so loading and saving act on the
         // panels from the most recent call. Tab order below is Preferences, Security, Proxy.
@@ -239,17 +306,19 @@
     }
     
     /**
-     * Turns panel events into a full save: each handled event calls saveToProfile and then
-     * uiListener.save with the updated profile. While ignoreEvents is true, key releases, dirty
-     * notices and machine-list changes are dropped; pickGroup does not check the flag.
+     * Turns panel events into a save: each handled event calls saveToProfile and then passes the
+     * profile to uiListener.save, but only if its launch properties differ from what they were
+     * before. While ignoreEvents is true, key releases, dirty notices and machine-list changes are
+     * dropped; pickGroup does not check the flag. loadFromProfile sets the flag for the length of
+     * a load.
      */
     class SaveListener implements SGChangeListener {
 
         boolean ignoreEvents = false;
         
         /**
-         * Only key releases trigger a save, so one keystroke causes a single save rather than up
-         * to three.
+         * Only key releases can trigger a save, so one keystroke causes at most one save rather
+         * than up to three, and none when it leaves the launch properties as they were.
          */
         public void keyTyped(KeyEvent e) { 
         }
@@ -262,8 +331,7 @@
                 return;
             }
             
-            saveToProfile();
-            uiListener.save(appProfile);
+            saveAndNotify();
         }
 
         public void setDirty(boolean dirty) {
@@ -271,8 +339,7 @@
                 return;
             }
             
-            saveToProfile();
-            uiListener.save(appProfile);
+            saveAndNotify();
         }
 
         public void machineListChanged() {
@@ -280,8 +347,7 @@
                 return;
             }
             
-            saveToProfile();
-            uiListener.save(appProfile);
+            saveAndNotify();
         }
 
         /**
@@ -296,8 +362,8 @@
         /**
          * Lets the user pick one of the machine groups the UI listener reports as visible. OK is
          * enabled only while the tree has a selected group. The result is read once showDialog
-         * returns: on OK the group goes to the server panel and the profile is saved; otherwise
-         * nothing changes.
+         * returns: on OK the group goes to the server panel and the profile is saved if that
+         * changes its launch properties; otherwise nothing changes.
          */
         public void pickGroup() {
             String[][] groups = uiListener.getVisibleMachineGroups();
@@ -321,8 +387,7 @@
                 String[] selectedGroup = groupTreePanel.getSelectedGroup();
                 serverTab.setSelectedGroup(selectedGroup);
 
-                saveToProfile();
-                uiListener.save(appProfile);
+                saveAndNotify();
             }
         }
 
@@ -330,5 +395,23 @@
 			ignoreEvents = ignore;
 		}
         
+        /**
+         * Rebuilds the profile from the panels and hands it to uiListener.save, unless the rebuilt
+         * launch properties equal the ones the profile held before. Both sides are flat copies, so
+         * the comparison does not depend on whether setLaunchProperties keeps the object it is
+         * given. Callers check ignoreEvents themselves.
+         */
+        private void saveAndNotify() {
+            Properties before = copyLaunchProperties(appProfile.getLaunchProperties(), new String[0]);
+            saveToProfile();
+            Properties after = copyLaunchProperties(appProfile.getLaunchProperties(), new String[0]);
+            
+            if (before.equals(after)) {
+                return;
+            }
+            
+            uiListener.save(appProfile);
+        }
+        
     }
 }
